When a live check covers enough users to need several requests, one failed request makes the whole answer an empty list, even if the others succeeded. A screen with many users then shows nobody as live because of one hiccup. Callers should be able to choose to keep the results that did arrive. The existing check must behave exactly as it does today.

The batches are joined with zip, which needs a value from every source before it emits. An error in any one of them ends the joined stream, and the comment above the zip states the consequence: the whole result becomes an empty list. Nothing between building the list of batch observables and joining them lets a single batch recover, so one bad request throws away good answers that may already have come back.

The place to fix this is before the join. If each batch turns its own error into an empty list, zip still receives exactly one list per batch, and the merge loop adds nothing for the failed one. Recovering after the join is too late, because the successful lists are gone by then. Replacing zip with a merge of the batches would also let results through, but it could give up the batch order that the comment promises. Retrying failed batches is a different policy: it adds traffic and still needs an answer for when the retries run out.

I don't want to change what checkLive returns. The challenge presenter calls it with its ids next to a location lookup, and an empty list on any failure is what it gets today. So checkLive keeps its signature and its all-or-nothing result, a second public method, checkLiveKeepPartial, asks for the tolerant behaviour, and both pass through one private method with a boolean. The null and empty guard sits in that private method, so both entry points return an empty list at once for such input.

Take a call that splits into three batches, where the first answers with a and b, the second fails and the third answers with c. Under the present lines the caller receives an empty list. With the new lines checkLive still gives an empty list, while checkLiveKeepPartial gives a, b, c in that order. If the call fits in one batch and that batch fails, both give an empty list, and the same holds when all three fail. The tolerant variant has two costs. It waits for every batch to finish or fail, whereas a failure can end the strict one early. A user missing from its result may also belong to a failed request instead of being offline, so the Javadoc has to say that. The comment above the zip also needs rewording, since its last sentence is no longer true for both modes.

A test should use a fake ScreenLiveApi that fails for one chosen batch. It should pin the empty list from checkLive, the surviving results in input order from checkLiveKeepPartial, and an empty list without an error when every batch fails. A run where all batches succeed should give equal lists from both methods, and null input should reach neither zip nor the fake.

@@ -25,6 +25,24 @@
      * Null or empty input returns an empty list at once, without any request.
      */
     public Observable<List<LiveCheckResult>> checkLive(long... uids) {
+        return checkInBatches(uids, false);
+    }
+
+    /**
+     * Same as {@link #checkLive(long...)}, except that a failed batch does not discard the results
+     * of the batches that succeeded. The uids of a failed batch are missing from the list, so a
+     * missing uid can mean that its request failed, not that the user is not live. If every batch
+     * fails, the list is empty.
+     */
+    public Observable<List<LiveCheckResult>> checkLiveKeepPartial(long... uids) {
+        return checkInBatches(uids, true);
+    }
+
+    /**
+     * @param keepPartial true to lose only the failed batches, false to return an empty list as
+     * soon as any batch fails
+     */
+    private Observable<List<LiveCheckResult>> checkInBatches(long[] uids, boolean keepPartial) {
         if (uids == null || uids.length == 0) {
             return Observable.just(Collections.<LiveCheckResult>emptyList());
         }
@@ -50,9 +68,18 @@
             }
         }
 
+        if (keepPartial) {
+            // Each batch recovers on its own, so zip still gets one list per batch and the results
+            // of the other batches survive.
+            for (int i = 0; i < observables.size(); i++) {
+                observables.set(i, observables.get(i)
+                        .onErrorReturn((Throwable throwable) -> Collections.emptyList()));
+            }
+        }
+
         // zip emits once every batch has answered and passes the results in batch order, so the
-        // merged list keeps the order of the input uids. If any batch fails, the whole result
-        // becomes an empty list.
+        // merged list keeps the order of the input uids. Unless keepPartial is set, any failed
+        // batch turns the whole result into an empty list.
         return Observable.zip(observables, (Object... args) -> {
             List<LiveCheckResult> ret = new ArrayList<>(uids.length);
             for (Object arg : args) {
